Simplify how accounts are converted into bank accounts. The ordering step repeats the same preferred/non-preferred branching once for saving accounts and once for the others. The conversions of balances, currency folders and accounts each manage array positions by hand, with extra locals and a one-line helper that swaps its arguments on the way. This is more code than the rules need, and a change to one copy is easily missed in the other. Make the rules readable at a glance. The order of results, their contents and the public methods must stay exactly as they are.

The conversion code does simple things at some length. The ordering loop looks at two facts about each account, whether it is a saving account and whether it is preferred, and spells out all four combinations as nested branches. The two halves are identical except for the list they touch: preferred goes to index 0, anything else goes to the end. The rule about preferred accounts is therefore written twice, and nothing but care keeps the two copies in step.

The conversions have a milder form of the same problem. The balance conversion and the currency folder conversion each allocate an array from the size of the map, declare a counter, walk the entries, store at the counter and increment it. The account conversion does the same with an indexed loop over the sorted array. In all three the index carries no meaning; it only says that the next result goes after the previous one.

There are smaller distractions around these loops. In CurrencyFolder a local called balances shadows the field of the same name, which is why the loop has to write this.balances. The helper transformIntoOldBalance takes type and then amount, while the Balance constructor takes amount first and type last, so a reader has to check a swap across two places. The folder loop walks entries although it only ever uses getValue.

For the ordering I separate the two decisions. First I pick the group: savingAccounts when isSavingAccount is true, defaultAccounts otherwise. Then I pick the position: 0 when the account is preferred, and group.size() when it is not. Inserting at size() is a defined operation on a List and means the same as appending, so one add call covers all four cases. I leave a short comment there, because that equivalence is the one thing a reader may pause over.

The obvious alternative is a comparator on the saving and preferred flags with a stable sort. I reject it because it changes the order. A stable sort keeps two preferred accounts of one group in their incoming order, while inserting at index 0 puts the later one first. The comment above the loop describes the insertion at index 0 deliberately enough that I treat the reversal as behaviour to preserve, and a comparator that reproduces it would need the original positions as well.

Take four accounts: A current, B saving and preferred, C current and preferred, D saving. Under the present branches A is appended to the defaults, B goes to the front of the savings, C goes to the front of the defaults and D is appended to the savings. That gives defaults [C, A] and savings [B, D]. Under the new lines A is inserted at 0 because the defaults are empty and size() is 0, B at 0 in the savings, C at 0 in the defaults ahead of A, and D at 1 in the savings. The two lists are the same, and the addAll that follows joins them into [C, A, B, D]. With two preferred current accounts P and Q in that order, both versions give [Q, P].

For the conversions I collect into an ArrayList and turn it into an array at the end. A shared generic helper that takes a mapping function is tempting, since three loops now have one shape, but it would need a functional type and would hide a four-line loop behind an abstraction. Streams would be shorter still, yet nothing in these lines uses them and on Android they depend on the API level or on desugaring, so plain loops are the safer choice. Giving each list the expected size up front keeps the intent of the old allocation.

For balances, I build the Balance directly in the loop, passing the entry's value, then currency, then status, then the entry's key. Suppose currency is "CZK", status is "ACTIVE" and the map holds "ACCOUNTING_BALANCE" with 100. Today the helper receives ("ACCOUNTING_BALANCE", 100) and calls the constructor with (100, "CZK", "ACTIVE", "ACCOUNTING_BALANCE"). The new loop calls it with those four values in that order, and the result is again an array of one. The private helper then has no job left and goes away. The public balances field keeps its name and type, which matters because the account detail screen reads it.

Two locals exist only to carry a value to the next statement, one in transformIntoBankAccountCurrencyFolder and one in transformToBankAccount. I pass the method results straight into the constructors. In transformToBankAccount the folder conversion then runs while the constructor arguments are being evaluated, after a few plain field reads, instead of just before them. It still runs exactly once and its result goes into the same argument position, so nothing observable depends on the shift.

The edge cases hold. An empty map gives an empty array before and after, because toArray on an empty list returns the zero-length array it is handed. A null map still fails with a NullPointerException on size(), and a null accounts array still fails the same way, now on accounts.length. A null folder inside the map fails when its conversion is called, as it does now. Map iteration order is untouched, since values() on the ordinary map implementations follows the same order as entrySet().

All the conversions keep returning arrays. The repository passes account arrays to transformAccountsToBankAccounts, and the close-account and saving-account view models call toList() on what comes back, so a List return type would ripple outwards for no gain. sortAccounts also keeps its array signature. The comment after the addAll says the sorted order is written back into the array that was passed in, and I leave that step alone, because a caller may rely on it.

A test should fix the ordering first: the four-account example above, two preferred accounts within one group to pin the reversal, and an input with no preferred accounts to show that incoming order survives. For the conversions, a folder with two balances of different types and amounts would catch a swapped amount and type, and a LinkedHashMap of two folders would pin the order of the resulting array. An empty balances map is worth one more case. All of these should pass against the present code too, which is the point of a change that only simplifies.

@@ -64,24 +64,16 @@
 
         @NonNull
         public BankAccountCurrencyFolder transformIntoBankAccountCurrencyFolder() {
-            Balance[] balances = transformAllIntoOldBalances();
-            return new BankAccountCurrencyFolder(balances, currency, status);
+            return new BankAccountCurrencyFolder(transformAllIntoOldBalances(), currency, status);
         }
 
         @NonNull
         private Balance[] transformAllIntoOldBalances() {
-            Balance[] balances = new Balance[this.balances.size()];
-            int i = 0;
-            for (Map.Entry<String, BigDecimal> balanceEntry : this.balances.entrySet()) {
-                balances[i] = transformIntoOldBalance(balanceEntry.getKey(), balanceEntry.getValue());
-                i++;
-            }
-            return balances;
-        }
-
-        @NonNull
-        private Balance transformIntoOldBalance(String type, BigDecimal amount) {
-            return new Balance(amount, currency, status, type);
+            List<Balance> oldBalances = new ArrayList<Balance>(balances.size());
+            for (Map.Entry<String, BigDecimal> balanceEntry : balances.entrySet()) {
+                oldBalances.add(new Balance(balanceEntry.getValue(), currency, status, balanceEntry.getKey()));
+            }
+            return oldBalances.toArray(new Balance[0]);
         }
 
         // True when the status matches one of four fixed status values.
@@ -235,19 +227,9 @@
         // current, B saving preferred, C current preferred, D saving] gives defaults [C, A] and
         // savings [B, D], so the result is [C, A, B, D].
         for (Account account : accounts) {
-            if (account.isSavingAccount()) {
-                if (account.preferred) {
-                    savingAccounts.add(0, account);
-                } else {
-                    savingAccounts.add(account);
-                }
-            } else {
-                if (account.preferred) {
-                    defaultAccounts.add(0, account);
-                } else {
-                    defaultAccounts.add(account);
-                }
-            }
+            List<Account> group = account.isSavingAccount() ? savingAccounts : defaultAccounts;
+            // Inserting at size() appends, so non-preferred accounts keep their incoming order.
+            group.add(account.preferred ? 0 : group.size(), account);
         }
         defaultAccounts.addAll(savingAccounts);
         // The combined list is as long as the input, so toArray writes the sorted order back into
@@ -257,20 +239,19 @@
 
     @NonNull
     public static BankAccount[] transformAccountsToBankAccounts(Account[] accounts) {
-        Account[] accountsSorted = sortAccounts(accounts);
-        BankAccount[] bankAccounts = new BankAccount[accountsSorted.length];
-        for (int i = 0; i < accountsSorted.length; i++) {
-            bankAccounts[i] = accountsSorted[i].transformToBankAccount();
-        }
-        return bankAccounts;
+        List<BankAccount> bankAccounts = new ArrayList<BankAccount>(accounts.length);
+        for (Account account : sortAccounts(accounts)) {
+            bankAccounts.add(account.transformToBankAccount());
+        }
+        return bankAccounts.toArray(new BankAccount[0]);
     }
 
     public BankAccount transformToBankAccount() {
 
-        BankAccountCurrencyFolder[] bankAccountCurrencyFolders = transformCurrencyFoldersIntoBankAccountCurrencyFolders();
         BankAccount bankAccount = new BankAccount(id, mainCurrency, accountNumberPrefix,
                 accountNumber, bankClearingCode, bankBicCode, accountName, null, null,
-                bankAccountCurrencyFolders, iban, type, friendlyName, defaultFriendlyName, preferred, specialAccountType);
+                transformCurrencyFoldersIntoBankAccountCurrencyFolders(), iban, type,
+                friendlyName, defaultFriendlyName, preferred, specialAccountType);
         bankAccount.setAllowInstantPayment(allowInstantPayment);
         bankAccount.setAllowFullPayment(allowFullPayment);
         bankAccount.setTerminationRequestDate(terminationRequestDate);
@@ -284,13 +265,12 @@
 
     @NonNull
     public static BankAccountCurrencyFolder[] transformCurrencyFoldersIntoBankAccountCurrencyFolders(Map<String, CurrencyFolder> currencyFolders) {
-        BankAccountCurrencyFolder[] bankAccountCurrencyFolders = new BankAccountCurrencyFolder[currencyFolders.size()];
-        int i = 0;
-        for (Map.Entry<String, CurrencyFolder> currencyFolderEntry : currencyFolders.entrySet()) {
-            bankAccountCurrencyFolders[i] = currencyFolderEntry.getValue().transformIntoBankAccountCurrencyFolder();
-            i++;
-        }
-        return bankAccountCurrencyFolders;
+        List<BankAccountCurrencyFolder> bankAccountCurrencyFolders =
+                new ArrayList<BankAccountCurrencyFolder>(currencyFolders.size());
+        for (CurrencyFolder currencyFolder : currencyFolders.values()) {
+            bankAccountCurrencyFolders.add(currencyFolder.transformIntoBankAccountCurrencyFolder());
+        }
+        return bankAccountCurrencyFolders.toArray(new BankAccountCurrencyFolder[0]);
     }
 
     public String getAccountNumber() {
